getPlayInfo promises to return a device's play information, but it hands back a plain Object synchronously while the play status has to be fetched from the device. Callers cannot get the status they just asked for and may get nothing or stale data. The interface should offer a way to receive the current play status through a callback. It should also state honestly what the synchronous call can return.

The interface declares getPlayInfo(String deviceIdKey) with the return type Object and documents the return value simply as "播放信息". Every other read in this interface that needs a round trip to the server reports its result through an IoTRequestListener. Examples are getDeviceInfo, getDevicePropertyData and getDevicesOnlineStatus. The implementation answers getPlayInfo by calling getDevicePropertyData(deviceUuid, "play_status", new IoTRequestListener<PropertyData>() {...}), which is an asynchronous request. A method that starts an asynchronous request and then returns at once cannot return that request's answer. So the Object a caller receives is probably whatever was on hand before the call, which is null the first time and possibly stale afterwards. The contract as written misleads: it reads as if the call delivers the current play info.

Making getPlayInfo(String) itself asynchronous is not an option, because changing its signature or return type would break DeviceApiImpl and any caller that uses the returned Object today. Adding a new abstract method would also break the implementing class. Instead, I add an overload, getPlayInfo(String deviceIdKey, IoTRequestListener<PropertyData> requestListener), as a default method that forwards to getDevicePropertyData with the same "play_status" key the implementation already uses. Because it is expressed through an existing interface method, every implementation gets it at once without change. The result type PropertyData matches what getDevicePropertyData already delivers, so callers receive a typed value instead of a bare Object. The overload differs in arity, so a call like getPlayInfo("speaker-001") still resolves to the old method and nothing existing becomes ambiguous.

The second part of the fix is the documentation of the synchronous method. I rewrite it so that it says the query is asynchronous and that the returned value is only what exists at call time, which may be null or out of date. It also points to the callback variant with a {@link} so readers find the right call. The behaviour of getPlayInfo(String) stays exactly as it is. Only its description stops promising more than it delivers.

For example, a caller that today writes getPlayInfo("speaker-001") right after starting playback gets back the Object the implementation has at that moment, probably null on the first call. With the new overload, getPlayInfo("speaker-001", listener) issues the same "play_status" property query, and the listener receives the PropertyData that getDevicePropertyData("speaker-001", "play_status", listener) would have delivered. It also receives the same error callbacks.

This relies on default methods in interfaces, so the SDK's build must target Java 8 language level or use desugaring. That still has to be checked against the module's compile options. A test should pin down two things. First, getPlayInfo with a listener reaches the server with the "play_status" property for the given device and hands the parsed PropertyData to the listener. Second, getPlayInfo(String) still returns what it does today. If an implementation later overrides the overload, the test on the default path should target an implementation that does not.

@@ -137,6 +137,19 @@
     void getDevicePropertyData(String deviceIdKey, String property, IoTRequestListener<PropertyData> requestListener);
 
     /**
+     * 获取音频播放信息（异步）.
+     *
+     * <p>查询设备的"play_status"属性，结果通过回调返回，
+     * 与{@link #getDevicePropertyData(String, String, IoTRequestListener)}查询"play_status"等价。
+     *
+     * @param deviceIdKey     deviceIdKey
+     * @param requestListener 播放状态回调
+     */
+    default void getPlayInfo(String deviceIdKey, IoTRequestListener<PropertyData> requestListener) {
+        getDevicePropertyData(deviceIdKey, "play_status", requestListener);
+    }
+
+    /**
      * 查询多个设备的在线状态.
      *
      * @param deviceIds       deviceIds
@@ -158,10 +171,15 @@
 
 
     /**
-     * 获取音频播放信息.
+     * 获取音频播放信息（同步）.
+     *
+     * <p>播放状态需要向设备查询"play_status"属性，查询是异步完成的，
+     * 本方法返回时查询结果通常尚未到达，因此返回值只是调用时已有的播放信息，
+     * 可能为null，也可能已经过期。需要当前播放状态时请使用
+     * {@link #getPlayInfo(String, IoTRequestListener)}。
      *
      * @param deviceIdKey deviceIdKey
-     * @return 播放信息
+     * @return 调用时已有的播放信息，可能为null
      */
     Object getPlayInfo(String deviceIdKey);
 }
